When an existing plant signal is opened for editing, any stored value outside the dialog's fixed choices is silently dropped. A production or displacement year before 2000, or a size other than 40, 60, 90 or 120, shows the placeholder instead. The field is then flagged as incomplete and the confirm button stays hidden. The user cannot save the record without replacing correct survey data with a different value.

The year and size choices should widen so that such a stored value appears and is preselected. A sensible lower limit should still apply to years. New signals should see exactly the choices they get today.

Today the dialog builds its year choices as the placeholder followed by every year from 2000 up to the current year, using `getYear()` plus 1900. A current year at or before 2000 leaves only the single entry 2000. The size choices are a fixed array: the placeholder followed by "40", "60", "90" and "120". Preselection scans these arrays for a label whose parsed number equals the model's value. With no match it falls back to index 0, and the existing comments say so: a year outside 2000 to the current year and a size such as 75 "start unselected".

That fallback is harmless for a new signal but damaging when editing. The listener stores the parsed label of the selected position. At index 0 that is the placeholder text, so `productionYear`, `displacementYear` or `dimension` ends up as whatever the parse helpers return for "Seleziona ...", probably null. `invalidate()` then shows the "Da completare" row and hides the confirm button. A surveyed signal from 1995, or one with a 75 size, can only be saved once the user picks a value that is not the real one. The year check also compares against `minYear`, which is read back from label index 1. So even a stored 1995 could never pass while the list starts at 2000.

The fix I want is to make the lists reflect the model. For years, the list should reach back to the earlier of the stored production and displacement years when one lies before 2000. Because `minYear` is already derived from `yearLabels[1]`, the range check in `invalidate()` then follows automatically without touching its logic. For sizes, a stored positive size that matches none of the standard labels should get a label of its own, inserted in ascending order, so the preselection loop finds it.

I consider the alternative of keeping the fixed lists and seeding the form fields directly from the model, bypassing the spinners. That fails: the spinner would still display the placeholder while the field held a hidden value. The first `setSelection` also fires the listener, which would overwrite the seeded value anyway. Another option is to drop the lower year bound entirely and accept any stored number. But a stored 0, which is probably what an unset year looks like since `getProductionYear()` is read into an `int`, would then stretch the list back two thousand years. I pick a floor instead. Stored years from 1900 on widen the list, while anything earlier, including 0, is treated as unset and leaves the list at its default start of 2000. The floor and the default first year become named constants next to `minYear` and `maxYear`, alongside the standard size labels.

The upper end stays as it is: the later of 2000 and the current year. A stored year after the current year still matches nothing and starts unselected. That is deliberate, because a future production or displacement year is more likely a data error than something to preserve. Extending only downward keeps the list's natural meaning of "up to now".

The year array construction moves into a static helper that takes the first and last year. It produces the placeholder plus `2 + last - first - 1` years, ascending. The old code computed `len` as the current year minus 2000, clamped below 1 to 0, and sized the array `2 + len`. The new last year of 2000 when the current year is earlier reproduces that exactly. For a current year of 2000 both give the placeholder plus 2000, and for 2024 both give 26 entries with 2000 at index 1 and 2024 at index 25. A second small helper returns the stored year when it is at least the floor and earlier than the running first year, and otherwise keeps the first year. I apply it to both model years, so the list starts at the earlier of the two.

The two preselection loops for years are identical apart from the value they look for. I fold them into one lookup method returning the matching index or 0. Starting the scan at index 1 is equivalent to the old scan from 0, because a hit at index 0 and no hit both produced key 0. Once the production lookup no longer declares `year`, the displacement block's reassignment of `year` has nothing to assign to, so it has to go through the same method. `key` is still declared at the production lookup and reused by the material, refraction and visual state blocks, which stay untouched.

For sizes, a static builder first checks whether the stored value needs a label at all. Values that are not greater than 0, which also covers NaN, and infinite values get no extra entry, nor do values that equal a standard label under the same exact comparison the preselection uses. Otherwise the stored size is placed before the first larger standard size, or appended after 120. The guard against NaN matters: `dimension <= 0` in `invalidate()` is false for NaN. A NaN label would therefore slip through validation, whereas today it simply matches nothing and shows the placeholder, and it keeps doing so.

The label text has to parse back to the very same double so that the exact `==` comparison in the lookup succeeds, and so that confirming writes the original value back. I format whole numbers without a fractional part, so 75.0 becomes "75", matching the style of the standard labels. Other values go through `String.valueOf`, which gives the shortest text that round-trips, so 62.5 becomes "62.5". This assumes `DoubleUtils.parse` behaves like standard double parsing, which is probably so but worth checking. The size lookup becomes a method like the year one, and its comment changes, since a stored 75 is no longer an example of a placeholder case.

Take an edited model with production year 1995, displacement year 2010 and size 75.0, with a current year of 2024. Today the year list is 2000 to 2024, so production starts on the placeholder and `minYear` is 2000. The size list has no 75, so that spinner also shows the placeholder. Both rows show "Da completare" and confirm is hidden. With the new lines the year list runs from 1995 to 2024, 31 entries including the placeholder. Production preselects index 1, displacement preselects index 16, and `minYear` is 1995. The size labels become the placeholder, 40, 60, 75, 90 and 120, and index 3 is selected. If the remaining fields are valid, confirm is shown and the copy from `toModel()` receives 1995, 2010 and 75.0 unchanged.

For a new signal, such as the empty model the plant dialog passes when adding, the years are probably 0 and the size probably 0. Both fall below their thresholds, so the lists are exactly today's 2000-to-now years and the four standard sizes. A stored size of 200 would be appended after 120. A stored 90.0 still selects index 3 with no extra label. A stored production year of 1899 is ignored and starts unselected, as before.

Callers are unaffected in shape. The plant dialog still constructs the dialog with a model and reads `getAddEditModel()` after dismissal, and the values it receives are still those of the selected labels. The only difference it notices is that editing an older or oddly sized signal no longer forces a change. The comments in `invalidate()` about the year range and the accepted sizes need adjusting, as does the class header, which should mention that the lists widen.

A test should pin down the helpers directly. For years, cover a stored 0, 1899, 1900 and a year already inside the range, plus the boundary where the current year is 2000. For sizes, cover 90, 75, 200, 62.5, 0 and NaN, checking label order and that each stored value is found at the expected index. An instrumented check would confirm that an edited model with out-of-list values opens with confirm visible.

@@ -3,7 +3,8 @@
  * displacement year, visual state, refraction class, dimension, material and a free note. The
  * constructor first checks that the given model carries a signal and a category, both with IDs of
  * at least 1. It then wires six spinners and a text box, preselects each one from the incoming
- * model, and routes every selection or text change to invalidate(). invalidate() re-checks the six
+ * model, widening the year and dimension lists when a stored value lies outside the standard
+ * choices, and routes every selection or text change to invalidate(). invalidate() re-checks the six
  * required fields, toggles each field's error row and shows the confirm button only when all of
  * them pass. Confirming copies the model through toModel(), writes the chosen values onto the
  * copy, stores it for getAddEditModel() and dismisses the dialog.
@@ -101,6 +102,20 @@
     private int maxYear;
 
     /**
+     * Year the list starts from when the model stores no earlier production or displacement year.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    /**
+     * Oldest stored year that may widen the year list; anything before it, including 0, is treated
+     * as unset and leaves the list starting at DEFAULT_FIRST_YEAR.
+     */
+    private static final int OLDEST_STORED_YEAR = 1900;
+    /**
+     * Standard sign sizes offered after the placeholder, in ascending order.
+     */
+    private static final String[] DEFAULT_DIMENSION_LABELS = new String[] {"40", "60", "90", "120" };
+
+    /**
      * Current form values, written by the spinner and text listeners and read by invalidate and
      * the confirm click; null means nothing has been chosen.
      */
@@ -207,26 +222,27 @@
         materialLabels = new String[] {"Seleziona ...", DMaterial.parse(EMaterial.IRON), DMaterial.parse(EMaterial.ALUMINIUM), DMaterial.parse(EMaterial.OTHER) };
         materialValues = new EMaterial[]{ null, EMaterial.IRON, EMaterial.ALUMINIUM, EMaterial.OTHER };
 
-        // Index 0 is the placeholder; the other entries are parsed as numbers when selected.
-        dimensionLabels = new String[] {"Seleziona ...", "40", "60", "90", "120" };
-
-        // Counts the years after 2000 up to now, taking getYear() plus 1900 as the calendar year.
-        // For 2024 this gives 24, and any value below 1 is clamped to 0.
-        int len  = DateUtils.getCurrent().getYear() + 1900 - 2000; len = len < 1 ? 0 : len;
-
-        // One slot for the placeholder plus the years 2000 through 2000+len. With len 24 the array
-        // has 26 entries: index 1 holds 2000 and index 25 holds 2024, so label i holds 2000+i-1.
-        yearLabels = new String[2 + len];
-        for (int i=0; i<yearLabels.length; i++)
-        {
-            if(i < 1)
-                yearLabels[i] = "Seleziona ...";
-            else
-                yearLabels[i] = "" + (2000 + i - 1);
-        }
-
-        // Index 1 is always "2000" because the array has at least two entries; the last index
-        // gives the newest year.
+        // Index 0 is the placeholder; the other entries are parsed as numbers when selected. The
+        // standard sizes come first, and a stored positive size that none of them matches gets its
+        // own label in ascending position, so editing keeps it instead of showing the placeholder.
+        dimensionLabels = buildDimensionLabels(model.getDimension());
+
+        // The list runs from the first year up to now, taking getYear() plus 1900 as the calendar
+        // year; a current year before 2000 is lifted to 2000 so the list is never empty. The first
+        // year is 2000 unless the model stores an earlier production or displacement year from
+        // 1900 on, in which case the list reaches back to it.
+        int currentYear = DateUtils.getCurrent().getYear() + 1900;
+        int firstYear = earliestYear(DEFAULT_FIRST_YEAR, model.getProductionYear());
+        firstYear = earliestYear(firstYear, model.getDisplacementYear());
+        int lastYear = currentYear < DEFAULT_FIRST_YEAR ? DEFAULT_FIRST_YEAR : currentYear;
+
+        // One slot for the placeholder plus the years firstYear through lastYear. With 2000 and
+        // 2024 the array has 26 entries: index 1 holds 2000 and index 25 holds 2024, so label i
+        // holds firstYear+i-1.
+        yearLabels = buildYearLabels(firstYear, lastYear);
+
+        // Index 1 always holds firstYear because the array has at least two entries; the last
+        // index gives the newest year.
         minYear = IntegerUtils.parseToNotNullable(yearLabels[1]);
         maxYear = IntegerUtils.parseToNotNullable(yearLabels[yearLabels.length - 1]);
 
@@ -308,19 +324,10 @@
             }
         });
 
-        // Finds the label whose number equals the model's year; with no match, key stays 0 and the
-        // placeholder is shown. A year outside 2000 to the current year therefore starts
-        // unselected.
-        int year = model.getProductionYear();
-        int key = 0;
-        for (int i=0; i<yearLabels.length; i++)
-        {
-            if(IntegerUtils.parseToNotNullable(yearLabels[i]) == year)
-            {
-                key = i;
-                break;
-            }
-        }
+        // Finds the label whose number equals the model's year; with no match the placeholder is
+        // shown. Since the list already reaches back to any stored year from 1900 on, only an
+        // unset year, one before 1900 or one after the current year starts unselected.
+        int key = findYearIndex(model.getProductionYear());
         productionYearsSpinner.setSelection(key);
 
         // Same adapter and same lookup as production year, storing into displacementYear instead.
@@ -341,17 +348,7 @@
             }
         });
 
-        year = model.getDisplacementYear();
-        key = 0;
-        for (int i=0; i<yearLabels.length; i++)
-        {
-            if(IntegerUtils.parseToNotNullable(yearLabels[i]) == year)
-            {
-                key = i;
-                break;
-            }
-        }
-        displacementYearsSpinner.setSelection(key);
+        displacementYearsSpinner.setSelection(findYearIndex(model.getDisplacementYear()));
 
         ArrayAdapter<String> materialsArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner__item__dark, R.id.x_tvName, materialLabels);
         materialsArrayAdapter.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
@@ -418,19 +415,10 @@
             }
         });
 
-        // Exact double comparison works here because the labels are whole numbers: a stored 90.0
-        // selects index 3, while a value such as 75 matches nothing and shows the placeholder.
-        double d = model.getDimension();
-        key = 0;
-        for (int i=0; i<dimensionLabels.length; i++)
-        {
-            if(DoubleUtils.parseToNotNullable(dimensionLabels[i]) == d)
-            {
-                key = i;
-                break;
-            }
-        }
-        dimensionsSpinner.setSelection(key);
+        // Exact double comparison works here because the labels were built from the stored size:
+        // a stored 90.0 selects index 3, and a stored 75.0 selects its own label "75" at index 3,
+        // moving 90 to index 4. Only an unset or non-positive size shows the placeholder.
+        dimensionsSpinner.setSelection(findDimensionIndex(model.getDimension()));
 
         ArrayAdapter<String> refractionsArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner__item__dark, R.id.x_tvName, refractionLabels);
         refractionsArrayAdapter.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
@@ -623,7 +611,8 @@
         else
             materialsErrorLayout.setVisibility(View.GONE);
 
-        // The placeholder and any non-positive size fail; the listed sizes 40 to 120 all pass.
+        // The placeholder and any non-positive size fail; the standard sizes 40 to 120 and a stored
+        // size carried into the list all pass.
         if(dimension == null || dimension <= 0)
         {
             formValid = false;
@@ -632,7 +621,8 @@
         else
             dimensionsErrorLayout.setVisibility(View.GONE);
 
-        // Years must lie within the list's range, e.g. 2000 to 2024 when the current year is 2024.
+        // Years must lie within the list's range, e.g. 2000 to 2024 when the current year is 2024
+        // and no earlier year is stored, or 1995 to 2024 when the model stores 1995.
         if(displacementYear == null || displacementYear < minYear || displacementYear > maxYear)
         {
             formValid = false;
@@ -652,4 +642,110 @@
         // The confirm button shows only when all six checks above have passed.
         setIsConfirmButtonVisible(formValid);
     }
+
+    /**
+     * Returns stored when it is a usable year earlier than current, otherwise current. Years
+     * before OLDEST_STORED_YEAR, including the 0 of an unset field, never widen the list.
+     */
+    private static int earliestYear(int current, int stored)
+    {
+        if(stored >= OLDEST_STORED_YEAR && stored < current)
+            return stored;
+
+        return current;
+    }
+
+    /**
+     * Builds the placeholder followed by every year from firstYear to lastYear inclusive, in
+     * ascending order; lastYear must not be before firstYear.
+     */
+    private static String[] buildYearLabels(int firstYear, int lastYear)
+    {
+        String[] labels = new String[2 + lastYear - firstYear];
+        for (int i=0; i<labels.length; i++)
+        {
+            if(i < 1)
+                labels[i] = "Seleziona ...";
+            else
+                labels[i] = "" + (firstYear + i - 1);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Builds the placeholder followed by the standard sizes. A positive, finite stored size that
+     * matches none of them is slotted in before the first larger standard size, or appended after
+     * the largest, so its label can be preselected.
+     */
+    private static String[] buildDimensionLabels(double storedDimension)
+    {
+        boolean listed = !(storedDimension > 0) || Double.isInfinite(storedDimension);
+        for (String label : DEFAULT_DIMENSION_LABELS)
+        {
+            if(DoubleUtils.parseToNotNullable(label) == storedDimension)
+                listed = true;
+        }
+
+        String[] labels = new String[1 + DEFAULT_DIMENSION_LABELS.length + (listed ? 0 : 1)];
+        labels[0] = "Seleziona ...";
+
+        int j = 1;
+        boolean placed = listed;
+        for (String label : DEFAULT_DIMENSION_LABELS)
+        {
+            if(!placed && storedDimension < DoubleUtils.parseToNotNullable(label))
+            {
+                labels[j++] = formatDimension(storedDimension);
+                placed = true;
+            }
+
+            labels[j++] = label;
+        }
+
+        if(!placed)
+            labels[j] = formatDimension(storedDimension);
+
+        return labels;
+    }
+
+    /**
+     * Writes whole sizes without a fractional part, e.g. 75.0 gives "75", and others in full, e.g.
+     * 62.5 gives "62.5", so the label parses back to the same value.
+     */
+    private static String formatDimension(double dimension)
+    {
+        if(dimension == Math.rint(dimension) && dimension < Long.MAX_VALUE)
+            return String.valueOf((long) dimension);
+
+        return String.valueOf(dimension);
+    }
+
+    /**
+     * Index of the year label equal to year, or 0 for the placeholder when none matches.
+     */
+    private int findYearIndex(int year)
+    {
+        for (int i=1; i<yearLabels.length; i++)
+        {
+            if(IntegerUtils.parseToNotNullable(yearLabels[i]) == year)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index of the dimension label equal to dimension, or 0 for the placeholder when none matches.
+     */
+    private int findDimensionIndex(double dimension)
+    {
+        for (int i=1; i<dimensionLabels.length; i++)
+        {
+            if(DoubleUtils.parseToNotNullable(dimensionLabels[i]) == dimension)
+                return i;
+        }
+
+        return 0;
+    }
 }
